On the second login step, a failure while joining the "lawyer" chat room can send the user to the wrong screen. When RongIM reports that a connection already exists, the app opens MainActivity at once. The user never joins the room, and someone who still has to choose a user type is never asked. An existing connection should lead through the same room join, failure handling and choice of next screen as a new one. Failed attempts also carry over from one login to the next, so a later login can give up at its first failure. Every login should get the full number of attempts.

After the presenter calls loginSuccess, the screen has three things to do: get a RongIM connection, join the "lawyer" room, and pick the next screen from Config.USER_IS_REGISTER. At present the join and the choice of screen both live inside the onSuccess callback of RongIM.connect. They are therefore reachable only when connect itself reports success. Any other way of ending up connected has to skip them or repeat them.

The connect error callback has such a way. When the error code reads RC_CONNECTION_EXIST, the code dismisses the dialog, starts MainActivity and finishes. It neither joins the room nor looks at USER_IS_REGISTER. The existing comment says this openly, so it was a deliberate shortcut, but it treats "already connected" as if it meant "already through the whole login sequence", and those are different states.

The shortcut matters most because of how a failed join is retried. The join's onError increments connect and calls loginSuccess again, which starts with another RongIM.connect. The connection from the first round is probably still up at that moment, since only the room join failed. RongIM then most likely answers with RC_CONNECTION_EXIST, and the retry lands in the shortcut. So the retry that is meant to repeat the join can be the very thing that skips it.

Take a user whose stored USER_IS_REGISTER is 1, with a connect that succeeds and a first join that fails. Under the present lines connect becomes 1, loginSuccess runs again, the existing connection is reported, and MainActivity opens, although the value 1 is supposed to lead to LoginUserTypeActivity. With the new lines the same report leads to a second join. If that join succeeds, the value 1 is read and LoginUserTypeActivity opens.

The second weakness is in the counter. The connect field starts at 0, and the only thing that ever happens to it is an increment after a failure. After three failures it stands at 3, the preferences are cleared and the toast appears, but the screen itself stays open. If the user obtains another code and the presenter reports a login again, the first failure raises connect to 4. The check against 3 then fails at once, so that login gets no retry at all.

With the new lines the second login begins by setting connect to 0. Its first failure gives 1 and its second gives 2, and both are below 3, so the screen tries again each time. Only the third failure reaches the branch that gives up. That is the first attempt plus two retries, which is what the comment on the field already promises but does not deliver for a repeated login.

I cannot put the reset at the top of loginSuccess and leave the rest alone, because the retries call loginSuccess themselves. The counter would go back to 0 on every retry, and a permanent failure would loop without end. So the entry point called by the presenter has to be separate from the step that is repeated. loginSuccess keeps its name and signature, resets the counter and calls a private connectRong, and both error callbacks call connectRong when they try again.

For the join I move the code into a private joinLawyerRoom and call it from both places that mean "connected": the success callback and the RC_CONNECTION_EXIST branch. I could instead copy the USER_IS_REGISTER check into the error branch, but the room join would still be missing there. The choice of next screen would also exist twice, and the two copies could drift apart. One method keeps the order of join, dismissing the dialog and navigation in a single place.

I also consider letting a failed join repeat only the join, without going through connect. That is shorter, but it gives up something useful: if the join failed because the connection dropped, another join on its own probably fails too. Going back through connectRong restores a lost connection. When the connection is still there, the RC_CONNECTION_EXIST branch now leads straight back to the join, so the detour costs little and covers both causes.

The number of attempts stays bounded on this route. The RC_CONNECTION_EXIST branch does not touch connect, so it uses up no attempt, but every failed join increments the counter before anything is repeated. If the room refuses each time, the joins take connect through 1, 2 and 3, and the third one clears the preferences and shows the toast. Connect failures and join failures still share the one counter, so a mixture of the two also ends at three.

There is one consequence that a user can notice. Someone with an existing connection whose room join keeps failing now ends at the failure toast with cleared preferences, where today they reach MainActivity without having joined. I think this is right, because a fresh connection with the same failing join already ends that way when the limit is reached. If the join succeeds, a stored value other than 1 still opens MainActivity, so most logins over an existing connection end on the same screen as before.

I leave the two branches that give up as they are, apart from the join's copy moving along with its method. They still clear the preferences, dismiss the dialog if there is one, and show the same text. Merging them into one helper is tempting, but it is tidying and not part of this fault. The comments do need attention, though: the header, the note on the counter and the note on the existing connection all describe behaviour that stops being true.

For the rest of the program the visible surface is unchanged. LoginActivity builds an Intent for this activity and StartAndLoginTest starts it directly, and neither depends on the internals I am splitting. The connect field keeps its name, type and visibility, in case something reads it. Whether that test expects MainActivity after an existing connection without any join still has to be checked, because that expectation would now have to include the join.

A test should pin down the route through the existing connection first. With USER_IS_REGISTER at 1, let connect succeed, the first join fail, the second connect report RC_CONNECTION_EXIST and the second join succeed, and then expect LoginUserTypeActivity. The same run with the value 0 should open MainActivity, but only after the join. A second case should fail three times, call loginSuccess again, and expect two further retries before the toast appears for the second time.

@@ -2,9 +2,10 @@
  * Second login step: it shows where the code was sent, runs a 60 second resend countdown, and once
  * a four-character code is entered asks the presenter to log in with the number from the "Mobile"
  * extra. When the presenter calls loginSuccess, the screen connects to RongIM with the token
- * stored under Config.RONG_TOKEN and joins the "lawyer" chat room. It then opens
- * LoginUserTypeActivity or MainActivity depending on Config.USER_IS_REGISTER. Connect and join
- * failures share the connect counter, which limits how often loginSuccess runs again before
+ * stored under Config.RONG_TOKEN, or keeps a connection that already exists, and joins the
+ * "lawyer" chat room. It then opens LoginUserTypeActivity or MainActivity depending on
+ * Config.USER_IS_REGISTER. Connect and join failures share the connect counter, which starts at 0
+ * for each login and limits how often the screen connects again before
  * preferences are cleared and an error toast is shown. The back key also disconnects and clears
  * stored preferences, while the on-screen back arrow only finishes.
  */
@@ -41,9 +42,9 @@
     // after being dismissed on the success and fault paths.
     var dialog: WaitProgressDialog? = null
     private var mobile: String? = null
-    // Number of failed connect or join attempts so far. With the check against 3, the first
-    // attempt plus two retries are made before the screen gives up; nothing here resets it after a
-    // success.
+    // Number of failed connect or join attempts in the current login. With the check against 3, the
+    // first attempt plus two retries are made before the screen gives up; loginSuccess sets it back
+    // to 0, so a repeated login gets the same number of attempts.
     var connect = 0
 
     // Besides showing the error, a fault clears the stored preferences through PreferencesUtil
@@ -62,6 +63,13 @@
     }
 
     override fun loginSuccess() {
+        // Only a login reported by the presenter resets the counter. Retries call connectRong
+        // directly, because a reset on each retry would never let the screen give up.
+        connect = 0
+        connectRong()
+    }
+
+    private fun connectRong() {
         // The token is read from preferences on every call, so each retry uses whatever value is
         // stored at that moment.
         RongIM.connect(PreferencesUtil.getValue(Config.RONG_TOKEN, "") as String, object : RongIMClient.ConnectCallback() {
@@ -69,43 +77,7 @@
              * 连接融云成功
              */
             override fun onSuccess(userid: String) {
-
-                // Navigation happens only after this room join succeeds; a successful connect on
-                // its own is not enough.
-                RongIM.getInstance().joinExistChatRoom("lawyer", 1, object : RongIMClient.OperationCallback() {
-                    override fun onSuccess() {
-                        Log.d("LoginActivity", "加入成功")
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                        }
-                        dialog = null
-                        // A stored value of 1 leads to LoginUserTypeActivity; any other value,
-                        // including the default 0, leads to MainActivity.
-                        if (PreferencesUtil.getInt(Config.USER_IS_REGISTER, 0) == 1) {
-                            startActivity(LoginUserTypeActivity::class.java)
-                        } else {
-                            startActivity(MainActivity::class.java)
-                        }
-                        finish()
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        Log.d("LoginActivity", "加入失败$errorCode")
-                        // A failed join runs loginSuccess again, which reconnects before joining
-                        // again, instead of retrying only the join.
-                        connect++
-                        if (connect < 3) {
-                            loginSuccess()
-                        } else {
-                            PreferencesUtil.clear()
-                            if (dialog != null) {
-                                dialog!!.dismiss()
-                            }
-                            ToastUtils.showShort("登录失败，请退出后再试一下")
-
-                        }
-                    }
-                })
+                joinLawyerRoom()
             }
 
             /**
@@ -116,21 +88,14 @@
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                 Log.d("LoginActivity", "--errorCode$errorCode")
                 // An existing connection, matched by the error code's string form, counts as
-                // logged in. It goes straight to MainActivity, skipping the room join and the
-                // USER_IS_REGISTER check.
+                // connected. The room join and the USER_IS_REGISTER check still follow, as they do
+                // after a new connection.
                 if (errorCode != null && "RC_CONNECTION_EXIST" == errorCode.toString()) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                    dialog = null
-
-                    startActivity(MainActivity::class.java)
-                    finish()
-
+                    joinLawyerRoom()
                 } else {
                     connect++
                     if (connect < 3) {
-                        loginSuccess()
+                        connectRong()
                     } else {
                         PreferencesUtil.clear()
                         if (dialog != null) {
@@ -145,6 +110,44 @@
 
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
 
+            }
+        })
+    }
+
+    // Navigation happens only after this room join succeeds; a connection on its own, whether new
+    // or already existing, is not enough.
+    private fun joinLawyerRoom() {
+        RongIM.getInstance().joinExistChatRoom("lawyer", 1, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                Log.d("LoginActivity", "加入成功")
+                if (dialog != null) {
+                    dialog!!.dismiss()
+                }
+                dialog = null
+                // A stored value of 1 leads to LoginUserTypeActivity; any other value, including
+                // the default 0, leads to MainActivity.
+                if (PreferencesUtil.getInt(Config.USER_IS_REGISTER, 0) == 1) {
+                    startActivity(LoginUserTypeActivity::class.java)
+                } else {
+                    startActivity(MainActivity::class.java)
+                }
+                finish()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                Log.d("LoginActivity", "加入失败$errorCode")
+                // A failed join connects again before joining again, so a lost connection is
+                // restored. One that still exists leads straight back to this join.
+                connect++
+                if (connect < 3) {
+                    connectRong()
+                } else {
+                    PreferencesUtil.clear()
+                    if (dialog != null) {
+                        dialog!!.dismiss()
+                    }
+                    ToastUtils.showShort("登录失败，请退出后再试一下")
+                }
             }
         })
     }
